The shared constants class holds several families of values: languages, request codes, cache keys, login ways and event names. Nothing can tell whether a value read back from preferences, an activity result or an event belongs to one of these families. A stored language or login way that is missing, misspelled or out of date is simply compared against constants and silently matches nothing. Each family should offer a membership check. An unknown language setting should fall back to following the system. Login ways should be separable into third-party channels and phone, email or SMS-code logins.

Today the class is nothing but static final fields. The language codes cn, taiwan, en and follow_system sit at the top. After them come message codes, media request codes 2, 4, 5 and 6, and activity request codes 101 through 110. Then come a run of APP_DATA cache keys, the CONF_ preference keys, seven login-way strings and thirteen EVENT_ names. ADVERT_REQUEST_CODE with value 100 is left stranded at the very end of the class.

The comments already describe each family as a closed set. The language block lists the values ResponseSubscriber cares about. The request-code block says a returning result can be told apart by its code alone. The login-way block warns that one value breaks the by-plus-channel pattern and that values must be compared against the constants. Yet the class offers no way to ask whether a given value is in one of those sets. A caller that reads CONF_USER_LOGINWAY back out of preferences, or a language code out of settings, can only compare against individual constants. When the stored value is something the app never wrote, such as an older code or a hand-edited file, every comparison fails and the caller has no clean fallback.

The strongest case is the language setting. ResponseSubscriber switches on the user language and sends anything other than cn and taiwan to its default branch. The settings screen, for its part, offers only taiwan, cn and follow_system. A stored value like "zh" is therefore treated as follow_system by one path and matches no option at all in the settings list. I want one place that decides what counts as a language code, plus a normaliser that maps anything unknown, including null, to FOLLOW_SYSTEM. For example, normalising "follow_system" returns "follow_system", normalising "taiwan" returns "taiwan", and normalising "zh" or null returns "follow_system". Today there is nothing to call, so each caller would have to write that chain of comparisons itself.

For login ways, the preference block keeps the phone prefix, phone number and email under their own keys. That data only means something for the phone, email and SMS-code ways. A third-party login through wechat, qq, sina or the facebook value bysyt has none of it. So besides knowing whether a login way is valid at all, callers benefit from knowing whether it is a third-party channel. With the new check, "bysyt" reports as both a login way and a third-party way, while "bymobile" is a login way but not third-party. The split follows the channel comments on each constant.

Request codes get a membership check too. The table includes the media codes 2, 4, 5 and 6 as well as 100 through 110, because the media-code comment treats them all as one distinct set. Checking 100 gives true, and checking 3 gives false. Checking 5 gives true because REQUEST_CODE_TAKE_PHOTO is 5. MSG_NORMAL shares that value, but message codes are compared separately and stay out of the table. I say so in the doc comment so nobody takes a true result as a statement about messages.

The cache keys and event names get the same treatment. These are the values most exposed to drift: three cache keys use short lower-case strings while the rest repeat their constant names, and events travel through RxBus as bare strings. A membership test lets a receiver or a cache-clearing routine check a key before acting on it. BASE_USER_API and the CONF_ keys are settings rather than cache entries, so they stay out of the cache-key table.

The code itself suggests a different approach: turn each family into an enum. I am not doing that. Every caller uses these values as compile-time String or int constants. ResponseSubscriber uses BaseStatic.CHINESE_ZH as a case label, and AppData and AppConfig pass the keys straight into read, write, get and put. An enum would break the case label and every one of those call sites. Keeping the public fields exactly as they are and adding private tables built from them changes nothing for existing callers. Each table holds the constants themselves, not copies of their literal values, so a value has one definition.

The tables are private arrays, not public ones. A public static final array can still have its elements overwritten by any caller, and that would quietly corrupt every later check. The public surface is only the boolean checks and the language normaliser. Two private contains helpers, one for String arrays and one for int arrays, do the scanning. Each family is small, at most seventeen entries, so a linear scan is fine and needs no imports. The String helper returns false for null, so null never counts as a member and normalising null falls back to FOLLOW_SYSTEM. Matching is exact and case-sensitive, the same as the existing switch and the string compares elsewhere: "CN" is not a language code, and "byWeixin" is not a login way.

The request-code table needs ADVERT_REQUEST_CODE. Referring to it by simple name from a field initializer above its declaration would be an illegal forward reference. Moving the constant up to sit just before 101 solves that, and it also fixes the awkwardness the comment there points out, since 100 now sits where its neighbours are. The name and value stay the same, so callers still inline 100. The comment that said ADVERT_REQUEST_CODE lives at the end of the class becomes false. I rewrite it to say that 100 through 110 run together, and that a new code starts at 111 and must also go into the table.

Two existing comments need mending. The header says the class groups constants in static final fields. The class doc says every member is a compile-time constant. Both stop being true once static methods and non-constant arrays exist. The header will mention the membership checks. The class doc will say that every public field is a compile-time constant, and that the checks read private tables, so anyone adding a value to a family must add it to that family's table as well.

That last point is the main maintenance risk: a new constant that is left out of its table reports as unknown. I accept it because it is visible right next to each family, and the comments say so. Relying on reflection over field-name prefixes would be the other option, but it would break on names like GPS_REQUEST_CODE and REQUEST_COMMODITY_REVIEW that do not share a prefix.

A test should pin down several things. Every public language, request-code, cache-key, login-way and event constant must report as a member of its family. Null and unrelated strings must report false. Normalising an unknown language must return "follow_system", and normalising a known one must return it unchanged. All four language values, en included, count as known. bysyt, byweixin, byqq and bysina must be third-party, while bymobile, byemail and bysmscode must not. The request-code table should hold no duplicates, which guards the distinctness the comments promise. ADVERT_REQUEST_CODE must still equal 100.

Nothing callers use today changes value, name or type. The new methods are additions, so every existing reference to the constants compiles and inlines exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Groups app-wide constants in one class of static final fields: language codes, handler message
  * codes, activity request codes, cache and preference keys, login-way strings and event names.
+ * Each family except the message codes also has a membership check, so a value read back from
+ * preferences, an activity result or an event can be tested against the known set before use.
  * ResponseSubscriber compares the language values against the user language when choosing its
  * built-in error texts. The request codes are intended for matching results when they return, so
  * any new code must differ from every code listed here.
@@ -8,8 +10,10 @@
 package com.talvedor.findmacau.base;
 
 /**
- * Every member is a compile-time constant, so classes that use these values inline them at build
- * time, and changing a value requires recompiling those callers.
+ * Every public field is a compile-time constant, so classes that use these values inline them at
+ * build time, and changing a value requires recompiling those callers. The membership checks read
+ * private tables built from the same constants, so a value added to a family must also be added
+ * to that family's table.
  */
 public class BaseStatic {
 
@@ -23,6 +27,24 @@
     public static final String ENGLISH = "en";//英文
     public static final String FOLLOW_SYSTEM = "follow_system";//跟随系统
 
+    private static final String[] LANGUAGES = {CHINESE_ZH, CHINESE_TW, ENGLISH, FOLLOW_SYSTEM};
+
+    /**
+     * Tells whether the value is one of the language codes above. Matching is exact, and null is
+     * never a language code.
+     */
+    public static boolean isLanguage(String language) {
+        return contains(LANGUAGES, language);
+    }
+
+    /**
+     * Returns the value unchanged when it is a known language code, and FOLLOW_SYSTEM otherwise, so
+     * a missing or unknown stored setting falls back to the system language.
+     */
+    public static String normalizeLanguage(String language) {
+        return isLanguage(language) ? language : FOLLOW_SYSTEM;
+    }
+
     /**
      * These are message codes, not request codes. MSG_NORMAL shares the value 5 with
      * REQUEST_CODE_TAKE_PHOTO, but message codes and request codes are compared separately.
@@ -44,9 +66,10 @@
     public static final String ARG_POSITION_TV = "arg_position_tv";//选城按钮上显示的字
 
     /**
-     * The codes 101 through 110 run without gaps, and ADVERT_REQUEST_CODE at the end of the class
-     * uses 100, so a new code should start at 111.
-     */
+     * The codes 100 through 110 run without gaps, so a new code should start at 111 and also be
+     * added to the request code table below.
+     */
+    public static final int ADVERT_REQUEST_CODE = 100;//广告请求码
     public static final int CUSTOM_OVERLAY_PERMISSION_REQUEST_CODE = 101;//系统浮窗权限的请求码
     public static final int REQUEST_CODE_USER_INFO = 102;//点击用户信息的请求码
     public static final int REQUEST_CODE_SUBSCRIBE = 103;//提交商家申请的请求码
@@ -57,6 +80,21 @@
     public static final int REQUEST_CODE_MOBILE = 108;//变更手机号的请求码
     public static final int GPS_REQUEST_CODE = 109;//GPS定位的请求码
     public static final int REQUEST_COMMODITY_REVIEW = 110;//商云云编辑
+
+    private static final int[] REQUEST_CODES = {
+            REQUEST_CODE_PHOTO, REQUEST_CODE_VIDEO, REQUEST_CODE_TAKE_PHOTO, REQUEST_CODE_TAKE_VIDEO,
+            ADVERT_REQUEST_CODE, CUSTOM_OVERLAY_PERMISSION_REQUEST_CODE, REQUEST_CODE_USER_INFO,
+            REQUEST_CODE_SUBSCRIBE, REQUEST_CODE_NET_CARD, REQUEST_CODE_MAP, REQUEST_CODE_FINDMACAU,
+            REQUEST_CODE_H5, REQUEST_CODE_MOBILE, GPS_REQUEST_CODE, REQUEST_COMMODITY_REVIEW
+    };
+
+    /**
+     * Tells whether a returning request code is one of the codes above. Message codes are not in
+     * the table; MSG_NORMAL only matches because REQUEST_CODE_TAKE_PHOTO shares its value.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return contains(REQUEST_CODES, requestCode);
+    }
 
     /**
      * The string value, not the constant name, is the stored key. Three of these keys use short
@@ -81,6 +119,21 @@
     public static final String APP_DATA_FLOW_CARD = "flow_card";//流量卡信息的缓存
     public static final String APP_DATA_PAY_WAY = "APP_DATA_PAY_WAY";//商云支付页的支付方式
 
+    private static final String[] APP_DATA_KEYS = {
+            APP_DATA_USER_OSS, APP_DATA_USER, APP_DATA_CITY_DATA, APP_DATA_EXCHANGE_RATE_DATA,
+            APP_DATA_FEATURE_SEARCH_DATA, APP_DATA_STORE_SEARCH_DATA, APP_DATA_HOTEL_SEARCH_DATA,
+            APP_DATA_HOTEL_LOCATIONS, APP_DATA_TAOBAO_URL, APP_DATA_PUBLIC_CONFIG,
+            APP_DATA_SPLASH_GUIDE_PAGE, APP_DATA_SPLASH_ADVERT, APP_DATA_EMERGENCY_ADVERT,
+            APP_DATA_MAIN_TIPS, APP_DATA_MENU_TIPS, APP_DATA_FLOW_CARD, APP_DATA_PAY_WAY
+    };
+
+    /**
+     * Tells whether the key is one of the cache keys above, compared by stored value.
+     */
+    public static boolean isAppDataKey(String key) {
+        return contains(APP_DATA_KEYS, key);
+    }
+
     public static final String BASE_USER_API = "base_user_api";//用户登录接口类型
 
     //用户账号配置文件
@@ -110,6 +163,29 @@
     public static final String MOBILE_LOGIN_WAY = "bymobile";//手机登录
     public static final String EMAIL_LOGIN_WAY = "byemail";//邮箱登录
     public static final String SMSCODE_LOGIN_WAY = "bysmscode";//短信验证码登录
+
+    private static final String[] LOGIN_WAYS = {
+            WECHAT_LOGIN_WAY, QQ_LOGIN_WAY, SINA_LOGIN_WAY, FACEBOOK_LOGIN_WAY,
+            MOBILE_LOGIN_WAY, EMAIL_LOGIN_WAY, SMSCODE_LOGIN_WAY
+    };
+    private static final String[] THIRD_PARTY_LOGIN_WAYS = {
+            WECHAT_LOGIN_WAY, QQ_LOGIN_WAY, SINA_LOGIN_WAY, FACEBOOK_LOGIN_WAY
+    };
+
+    /**
+     * Tells whether the value is one of the login ways above.
+     */
+    public static boolean isLoginWay(String loginWay) {
+        return contains(LOGIN_WAYS, loginWay);
+    }
+
+    /**
+     * Tells whether the login way goes through a third-party channel. Mobile, email and SMS code
+     * logins are not third-party, and only they keep data under the CONF_USER_ phone and email keys.
+     */
+    public static boolean isThirdPartyLoginWay(String loginWay) {
+        return contains(THIRD_PARTY_LOGIN_WAYS, loginWay);
+    }
 
     //EventBus相关
     public static final String EVENT_REFRESH_CARDINFO = "EVENT_REFRESH_CARDINFO";//刷新网络卡信息
@@ -130,5 +206,38 @@
     public static final String EVENT_REFRESH_STOREDATA = "EVENT_REFRESH_STOREDATA";// 商家列表数据 数据刷新
     public static final String EVENT_REFRESH_LIKESTATUS = "EVENT_REFRESH_LIKESTATUS";//刷新点赞状态
 
-    public static final int ADVERT_REQUEST_CODE = 100;//广告请求码
+    private static final String[] EVENTS = {
+            EVENT_REFRESH_CARDINFO, EVENT_H5_SHARE_SUCCESS, EVENT_PAY_RESULT, EVENT_SEARCH_DATA,
+            EVENT_FLOW_MAP, EVENT_HOME_PAGE, EVENT_REFRESH_COUPON_UNUSED, EVENT_REFRESH_COUPON_NUMBER,
+            EVENT_REFRESH_COUPON_OVERDUE, EVENT_REFRESH_COUPON_USERECORD, EVENT_REFRESH_BINDACCOUNT,
+            EVENT_REFRESH_STOREDATA, EVENT_REFRESH_LIKESTATUS
+    };
+
+    /**
+     * Tells whether the value is one of the event names above.
+     */
+    public static boolean isEvent(String event) {
+        return contains(EVENTS, event);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
